Every request body is sent as application/octet-stream, whatever it holds. A caller that posts JSON or form data has no way to say so. Even a Content-Type header passed in the headers map is overwritten for POST, PUT and DELETE, because OkHttp sets that header from the body's media type. Servers that read the body by its declared type therefore reject such requests or misread them. Callers should be able to give the body's media type, either directly or through a Content-Type header. Octet-stream stays the default when neither is given.

Today the full getConnection builds the request body for every method except GET with RequestBody.create(MediaType.parse("application/octet-stream"), ...). The media type is fixed in that one expression. No parameter, header or default can change it. That is fine for opaque uploads, but the method and body parameters clearly exist so callers can POST or PUT data. Most such data has a real type, and the server usually decides how to parse the body from that type.

Passing a Content-Type header does not help either. The headers map is merged with DEFAULT_HEADERS and handed to Headers.of, so the header does go onto the request builder. When a request has a body with a media type, however, OkHttp sets Content-Type from that media type and replaces whatever the caller put there. Take a POST with the body {"a":1} and the headers {Content-Type=application/json}. The request goes out as application/octet-stream. The caller's wish is dropped without any error, which is worse than having no option at all.

I want two ways in. The first is an explicit content type argument on the full getConnection, for callers who think of it as a property of the body. The second is honouring a Content-Type header that already sits among the merged headers, since that is the natural thing to try today and it should simply work. The explicit argument wins over the header, and the header wins over the octet-stream default. Keeping the old value as the final fallback means every request that names no type is sent exactly as before.

The explicit argument needs a new overload, because the eight-argument getConnection has a fixed signature that callers use. Changing that signature would break the ticket, widget and vertical video callers. The eight-argument method therefore becomes a thin delegate that passes null for the content type, the same way the six-argument method already delegates with true and false. Null means "not given". It falls through to the header and then to the default, so the eight-argument form keeps its behaviour except that a Content-Type header now counts. The nine-argument method takes over the whole body of the old one unchanged, apart from how the media type is chosen.

Another route the code suggests is to turn the headers check into a single lookup of "Content-Type" in allHeaders and skip the extra argument. That lookup would be case-sensitive on a HashMap. HTTP header names are not case-sensitive, and a caller writing "content-type" would hit the same silent override as today. So I match the name with equalsIgnoreCase while walking the merged map. The header route alone would also force callers to build a map only to say what their body is. The explicit argument is cheaper for them and reads better at the call site.

I put the choice in a small private helper, bodyMediaType. It takes the argument and the merged headers and returns the MediaType. MediaType.parse returns null for a string it cannot read. If that null went on to RequestBody.create, OkHttp would send a body with no declared type, and the caller's malformed string would either vanish or leak through as a raw header. Neither is honest. Instead the helper throws IllegalArgumentException naming the bad value. The helper is called inside the existing try, so the outer catch turns that into a Connection holding NETWORK_UNAVAILABLE and the exception, after logging "Request failed". That matches the file's rule that every failure on the way becomes a Connection and never a throw. For example, a POST with the content type "json", which has no slash, sends nothing. It returns NETWORK_UNAVAILABLE with the IllegalArgumentException.

GET never builds a body, so the helper is not called for it. The content type argument is then ignored and does no validation, and the Javadoc says so. A Content-Type header on a GET still goes out as a plain header, as it does now. I am not stripping the header from allHeaders in the body case either. OkHttp replaces it with the body's type, and by construction that type is either the explicit argument or a parse of that same header value.

A header with a null value cannot reach the helper, because Headers.of already rejects null values. That rejection happens earlier inside the same try and ends in the same NETWORK_UNAVAILABLE result. I still skip null values in the loop so the helper does not depend on that ordering. If a map holds both "Content-Type" and "content-type", the helper takes whichever the HashMap yields first. That is ambiguous input, and I leave it at that rather than invent a precedence.

Charset handling needs a word. The body is bytes, and RequestBody.create with a byte array and a MediaType does not re-encode anything. A caller passing "application/json; charset=utf-8" gets exactly that header, with the body bytes untouched. Choosing the charset and encoding the bytes to match stay the caller's job.

I name the fallback DEFAULT_CONTENT_TYPE and make it public next to DEFAULT_HEADERS and DEFAULT_PARAMETERS, so callers can refer to it. The header name becomes a private constant used only by the helper. I leave the default value itself alone. Changing it would alter what servers receive from every existing non-GET request that names no type.

Existing callers should see no difference. Several use getConnectionNoParameters, the six-argument form or the eight-argument form, and all of them shown issue GET requests. The vertical video screen passes an empty header map, and the ticket and widget screens pass null headers. DEFAULT_HEADERS is probably set only with Accept-Language at application start, so no Content-Type enters the merge through it. The file header comment has to be mended in two places. It says a body is sent for every method but GET, and should now also say how that body is typed. It also speaks of "the shorter overloads". With a fourth overload, the eight-argument one is shorter too but does not force default headers, so that sentence should name the two shortest overloads.

A test should pin down four things with a local server. First, a POST with no type and no header still arrives as application/octet-stream. Second, a POST with headers {content-type=application/json}, in lower case, arrives as application/json. Third, an explicit "text/plain" argument beats a header of application/json. Fourth, a POST with the type "json" returns NETWORK_UNAVAILABLE with an IllegalArgumentException and never reaches the server. A GET with the same bad type should still succeed, which shows the argument is ignored there.

@@ -1,10 +1,11 @@
 /*
  * Runs blocking HTTP requests on the shared OkHttp client and returns each outcome as a Connection
  * instead of throwing. getConnection merges default and caller query parameters and headers,
- * appends the query through addQueryParameters, and sends a body for every method but GET. Any
- * failure on the way, such as a malformed URL or an I/O error, becomes a Connection holding
- * NETWORK_UNAVAILABLE and the exception. The shorter overloads send the default headers and bypass
- * the cache.
+ * appends the query through addQueryParameters, and sends a body for every method but GET. The body
+ * is typed by the caller's content type, else by a Content-Type header, else as
+ * application/octet-stream. Any failure on the way, such as a malformed URL, an unreadable content
+ * type or an I/O error, becomes a Connection holding NETWORK_UNAVAILABLE and the exception. The two
+ * shortest overloads send the default headers and bypass the cache.
  */
 package com.belravel.common.android.network;
 
@@ -33,6 +34,10 @@
     public static final Map<String, String> DEFAULT_HEADERS = new HashMap<String, String>();
     /** Query parameters added to every request that asks for the defaults. */
     public static final Map<String, String> DEFAULT_PARAMETERS = new HashMap<String, String>();
+    /** Media type of a request body when neither the caller nor a Content-Type header names one. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     public static Connection getConnectionNoParameters(String url) {
         // No caller parameters and no default parameters, but the default headers are still sent
@@ -54,6 +59,21 @@
     public static Connection getConnection(String url, RequestMethod method, byte[] body, Map<String, String> headers,
                                            Map<String, String> parameters, boolean addDefaultParameters,
                                            boolean addDefaultHeaders, boolean useCache) {
+        // The body's media type comes from a Content-Type header if one is sent, else the default.
+        return getConnection(url, method, body, headers, parameters, addDefaultParameters, addDefaultHeaders, useCache,
+                null);
+    }
+
+    /**
+     * @param addDefaultParameters add {@link #DEFAULT_PARAMETERS} to the query
+     * @param addDefaultHeaders send {@link #DEFAULT_HEADERS}
+     * @param useCache let the client answer from its cache
+     * @param contentType media type of the body, such as "application/json; charset=utf-8"; null takes the
+     *                    Content-Type header if one is sent, else {@link #DEFAULT_CONTENT_TYPE}. Ignored for GET.
+     */
+    public static Connection getConnection(String url, RequestMethod method, byte[] body, Map<String, String> headers,
+                                           Map<String, String> parameters, boolean addDefaultParameters,
+                                           boolean addDefaultHeaders, boolean useCache, String contentType) {
         Map<String, String> query = new HashMap<String, String>();
         if (addDefaultParameters) {
             query.putAll(DEFAULT_PARAMETERS);
@@ -79,9 +99,9 @@
                 request.cacheControl(okhttp3.CacheControl.FORCE_NETWORK);
             }
             // OkHttp rejects a body on GET and requires one for POST and PUT, so a null body is
-            // sent as an empty array.
+            // sent as an empty array. OkHttp sets the Content-Type header from the body's media type.
             RequestBody requestBody = method == RequestMethod.GET ? null
-                    : RequestBody.create(MediaType.parse("application/octet-stream"), body == null ? new byte[0] : body);
+                    : RequestBody.create(bodyMediaType(contentType, allHeaders), body == null ? new byte[0] : body);
             request.method(method.name(), requestBody);
             // try-with-resources closes the response, so its body must be read into bytes inside
             // this block.
@@ -93,6 +113,32 @@
             DLog.e("Request failed: " + url, e);
             return new Connection(Connection.NETWORK_UNAVAILABLE, null, e);
         }
+    }
+
+    /**
+     * The media type of a request body: contentType if given, else the value of a Content-Type header in
+     * headers (the name matched in any case), else {@link #DEFAULT_CONTENT_TYPE}.
+     *
+     * @throws IllegalArgumentException if the chosen value is not a valid media type
+     */
+    private static MediaType bodyMediaType(String contentType, Map<String, String> headers) {
+        String value = contentType;
+        if (value == null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    value = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            value = DEFAULT_CONTENT_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(value);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + value);
+        }
+        return mediaType;
     }
 
     /** The url with each parameter appended to its query, URL-encoded. */
